When a typed or pasted edit would push a message past the emoticon or text limit, the watcher silently reverts the field and shows a toast. The hosting screen gets no signal, so it cannot react, for example by highlighting the input or updating a counter. Screens should be told when and why an edit is rejected.

In `afterTextChanged`, whenever characters were inserted (`mCount > 0`), the watcher counts emoji and text through `EmoticonsParser`. It then reads `emoticonsLimit` (default 50) and `textLimit` (512 or 10000) from the configuration service. If either count is over its limit, it restores `mOldText` with spans, puts the cursor back at `mStart`, shows one toast per exceeded limit, clears `mSelfChange` and returns. All of that stays inside the watcher. `EmoticonsViewHelper` only constructs it with the target `EditText`, so nothing outside learns that an edit was thrown away, or which limit caused it.

I want to add an optional callback interface nested in the watcher, a field for it and a setter. The rejection branch then notifies the callback with which limits were exceeded and their values. I am not changing the toasts or the rollback, because existing screens rely on that behaviour and the request is purely additive. I also considered returning a flag or exposing the last counts through getters. But `afterTextChanged` is driven by the framework, so nobody is there to poll at the right moment. A push-style listener matches how the platform's own text callbacks work.

The callback fires only after `mSelfChange` has been reset to false. So if a listener decides to change the text itself, that change goes through the normal handling rather than being swallowed. The arguments reuse the same `countEmoji > emoticonsLimit` and `countText > textLimit` comparisons that pick the toasts, so the callback and the toasts always agree. Both flags can be true in one call, for example for a large paste. When no listener is set, the null check makes the branch behave exactly as today. The constructor and the existing caller are untouched.

For example, pasting text that brings the message to 51 emoticons under the default limit of 50 gives this. Today the field reverts to the previous text and shows the emoticon toast, and that is all. With the listener set, the same happens, and then the listener receives (true, 50, false, textLimit). A test should cover that case, a case where only the text limit is exceeded, and an accepted edit, where the listener must never be called.

@@ -39,6 +39,21 @@
 	public EmoticonsTextWatcher(TextView textView) {
 		KinLog.d(TAG, "EmoticonsTextWatcher set");
 		this.mTextView = textView;
+	}
+
+	/**
+	 * Callback notified whenever an edit is rejected because it would exceed the emoticon
+	 * or text limit of a single message.
+	 */
+	public interface OnLimitExceededListener {
+		void onLimitExceeded(boolean emoticonsLimitExceeded, int emoticonsLimit,
+				boolean textLimitExceeded, int textLimit);
+	}
+
+	private OnLimitExceededListener mLimitExceededListener;
+
+	public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+		mLimitExceededListener = listener;
 	}
 
 	@Override
@@ -143,6 +158,10 @@
 					// Must be cleared before this early return, or every later edit would be
 					// ignored.
 					mSelfChange = false;
+					if (mLimitExceededListener != null) {
+						mLimitExceededListener.onLimitExceeded(countEmoji > emoticonsLimit, emoticonsLimit,
+								countText > textLimit, textLimit);
+					}
 					KinLog.d(TAG, "Exit afterTextChanged !changeIsAcceptable mSelfChange: " + mSelfChange);
 					return;
 
